When several role references link to the same security role, looking up a description by role name only ever yields the first one. Callers need a way to get the descriptions of all references linked to that role, so none stays hidden. The existing lookup must keep its result.

getRoleRefDescription walks the references, compares each linked role's name with the name passed in, takes the description of the first hit and breaks out of the loop. A second reference to the same role is never examined, so its description cannot be reached by role name. This matters because the view first narrows the references to a chosen role and then asks for a description by name; with two references left after that narrowing, both carry the same role name.

I want a separate lookup, getRoleRefDescriptions, that takes the same two arguments and returns a String array in reference order. Changing the existing method to join the texts would alter what the view gets today, and returning an array from it would break its caller, which assigns the result to a String. An extra index argument would also work, but the caller would then have to know how many matches there are before asking.

Going through the whole array raises a point that the early break partly conceals: a reference with no role link located after the first match is never dereferenced today, but a full walk would reach it. Such a reference cannot match a role name, so the new lookup passes over it instead of failing. If a matching reference has no description, getDescription probably gives null, and I keep that entry so that the array length still equals the number of matching references. When nothing matches, the result is an empty array, not null.

Take references linked to "admin", "user" and "admin", described as "Edit", "Read" and "Audit". Asking for "admin" gives "Edit" now and still does from the existing method, while the new one gives "Edit" and "Audit". Asking for "guest" gives null from the existing method and an empty array from the new one. A test should pin down those two inputs, plus an unlinked reference placed between the two "admin" ones, which must not disturb the result.

@@ -61,7 +61,8 @@
 	// description of the current role ref.
 	public static String getRoleRefDescription(String roleRefName, SecurityRoleReference[] roleRefs) {
 		String descr = null;
-		// The first match wins when several references link the same role.
+		// The first match wins when several references link the same role;
+		// getRoleRefDescriptions gives the descriptions of all of them.
 		for (int i = 0; i < roleRefs.length; i++) {
 			if (roleRefs[i].getRoleLink().getRoleName().equals(roleRefName)) {
 				descr = roleRefs[i].getDescription();
@@ -70,4 +71,18 @@
 		}
 		return descr;
 	}
+	
+	// Get the descriptions of all the role refs whose linked role name
+	// is the name passed as parameter, in the order of the role refs.
+	// If there are none the result is an empty array.
+	public static String[] getRoleRefDescriptions(String roleRefName, SecurityRoleReference[] roleRefs) {
+		Vector descrs = new Vector();
+		// References with no role link are passed over; a missing description stays as null.
+		for (int i = 0; i < roleRefs.length; i++) {
+			if (roleRefs[i].getRoleLink() != null && roleRefs[i].getRoleLink().getRoleName().equals(roleRefName)) {
+				descrs.add(roleRefs[i].getDescription());
+			}
+		}
+		return (String[]) descrs.toArray(new String[descrs.size()]);
+	}
 }
